When a car series is tapped, the name passed on to the model screen is the brand title glued straight onto the series name, so "Audi" and "A4" arrive as "AudiA4". Callers have no way to ask for a space or another separator between the two parts. Screens that show this name therefore get run-together text.

I'd like the adapter to optionally accept a separator, placed between title and series name. It should be skipped when either part is empty, so the name never starts or ends with a stray separator. Callers that pass nothing should keep getting exactly today's joined value.

Today the tap handler builds the name extra as name plus the tapped series' getName(), with nothing in between. The comment next to that line says as much: a title "X" and a series "Y" send "XY". The name field's doc also describes it as a prefix joined directly to the series name. The only caller I know of, the select-cars activity, passes brandId and name into the four-argument constructor. It has no way to influence how the two parts are joined. So the run-together label is not a bug in one caller. It is fixed behaviour of the adapter.

I want the separator to be an adapter option, not a job for the caller. The caller could fold a trailing space into the title, but then an empty series name would still yield a dangling space. The joining rule belongs where the two strings meet, inside the click listener. So I add a separator field that defaults to empty, and a five-argument constructor that sets it. The existing four-argument constructor delegates with "", so the activity's call compiles unchanged and gets the same extras as before. I also add a setter so a screen can change the separator later. The listener reads the field at tap time, so a change applies to subsequent taps without rebinding. Both the constructor and the setter treat null as empty. That way a careless null never shows up as the text "null" between title and series.

The joining moves into a small private helper that takes the series name. Inside it I turn the title into a string with String.valueOf, which gives exactly what plain string concatenation gives today, including "null" for a null title. If either side is empty, the helper returns them concatenated with no separator. Otherwise it puts the separator between them. With the default empty separator both branches reduce to title plus series name, so today's value is reproduced exactly. At the call site I pass getName() + "", the way the listener already stringifies getSeries_id(). A null series name then still becomes "null", as the current concatenation makes it. The call also keeps working whatever type getName() returns, though that is probably a String.

Some examples. Title "Audi", series "A4": the current lines send "AudiA4", and the new lines with the four-argument constructor also send "AudiA4". With separator " " they send "Audi A4". With separator " - " they send "Audi - A4". Title "", series "A4" with separator " ": the current lines send "A4", and the new lines also send "A4" rather than " A4", because the empty side suppresses the separator. Title "Audi" with an empty series name sends "Audi" with no trailing separator.

Nothing else about the tap changes. Constans.series_id is still written before the intent is created. The brand_id extra is still brandId unchanged. The series_id extra is still the stringified series id. SelectModelActivity is still started from getContext(). The nested SelectCarsAdapter is still rebuilt on each bind over item.getValue(). The helper reads the separator field when the tap happens, not when the row binds, so a recycled row holds no stale copy.

The comments have to follow the code. The name field's doc no longer says "joined directly". It points to the separator, and the separator field gets its own doc stating the empty default. The comment above the putExtra line is rewritten to give both the default "XY" case and a separated case. It also notes that an empty title or series gets no separator.

A test should pin down that the four-argument constructor yields exactly title plus series name, including when the title is null. It should check that " " yields "Audi A4", and that an empty title or empty series never produces a leading or trailing separator. It should also confirm that passing null to the constructor or the setter behaves like the empty default. Separately, the brand_id and series_id extras and Constans.series_id should be asserted unchanged across all separators.

@@ -27,14 +27,35 @@
      */
     private String brandId;
     /**
-     * Prefix for the name extra, joined directly to the tapped series name.
+     * Prefix for the name extra, joined to the tapped series name with separator in between.
      */
     private String name;
+    /**
+     * Placed between name and the tapped series name in the name extra. Empty by default, which
+     * keeps the two joined directly.
+     */
+    private String separator;
 
     public SelectCarsTypeAdapter(int layoutResId, List<ChooesCatsBean.CarSeriesListBean> data, String brand_id, String title) {
+        this(layoutResId, data, brand_id, title, "");
+    }
+
+    /**
+     * Same as the four-argument constructor, but places separator between title and each series
+     * name in the name extra. A null separator is treated as empty.
+     */
+    public SelectCarsTypeAdapter(int layoutResId, List<ChooesCatsBean.CarSeriesListBean> data, String brand_id, String title, String separator) {
         super(layoutResId, data);
         brandId = brand_id;
         name = title;
+        this.separator = separator == null ? "" : separator;
+    }
+
+    /**
+     * Changes the separator used by later taps. A null separator is treated as empty.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
     }
 
     @Override
@@ -55,12 +76,25 @@
                 // also sent as the series_id extra, both as strings.
                 Constans.series_id = item.getValue().get(position).getSeries_id() + "";
                 Intent intent = new Intent(getContext(), SelectModelActivity.class);
-                // No separator is added, so a title "X" and a series "Y" send "XY" as the name.
-                intent.putExtra("name", name + item.getValue().get(position).getName());
+                // With the default empty separator a title "X" and a series "Y" still send "XY";
+                // a separator " " sends "X Y". An empty title or series gets no separator.
+                intent.putExtra("name", buildName(item.getValue().get(position).getName() + ""));
                 intent.putExtra("brand_id", brandId);
                 intent.putExtra("series_id", item.getValue().get(position).getSeries_id() + "");
                 getContext().startActivity(intent);
             }
         });
     }
+
+    /**
+     * Joins name and the tapped series name with separator. The separator is skipped when either
+     * side is empty, so no leading or trailing separator is sent.
+     */
+    private String buildName(String seriesName) {
+        String prefix = String.valueOf(name);
+        if (prefix.isEmpty() || seriesName.isEmpty()) {
+            return prefix + seriesName;
+        }
+        return prefix + separator + seriesName;
+    }
 }
